The charged-disc solver can work out the potential V from σ, R and x, but it cannot go the other way. If someone knows the disc (R and σ) and the potential at a point on the axis, the distance x is never solved. E is then left unsolved too, because it needs x. Users should be able to get the axial distance from V, R and σ, with its own explanation and calculation step in the solution text. The field E should then follow from that x as it does in the other cases.

The solver keeps one find method per unknown, and each one tries a list of rearranged formulas. findX has only one option, x1F2_234, which needs R, E and V and comes from the field relation. The potential relation V = kσ2π[(x²+R²)^0.5 − x] is already inverted for R in r2F1_145 and for σ in s5F1_124, but never for x. So there is a real gap. Given R, V and σ, the calculate loop runs findQ on the first pass and findX and findE on every pass. Q comes from R and σ, but findX fails because E is missing, and findE fails because x is missing. Both stay unsolved.

Take R = 3, σ = 1E-9 and V = 56.52. Today the only step code is 1 (Q from σ and R). The x and E slots in the output keep whatever was passed in for them, which is not a real answer.

The inversion is clean. Let c = V/(2πkσ). Then sqrt(x²+R²) = c + x, and squaring gives x² + R² = c² + 2cx + x². The x² cancels, so x = (R² − c²)/(2c). With the numbers above, c = 56.52/(1E-9·9E09·2·3.14) = 1, so x = (9 − 1)/2 = 4. That is correct, because sqrt(16+9) − 4 = 1. In the same first pass E is then found by e3F2_124 as 56.52/5 = 11.304. The step codes become 1, 11, 9. A test should check exactly this case: x = 4, E = 11.304, and code 11 recorded right after code 1.

I am adding this as a new solver, x1F1_245, instead of changing x1F2_234. Each solver in the file stands for one formula and one step code, and setDescSol maps each code back to one STR method. Mixing two formulas into one solver would break that one-to-one mapping. The new solver uses the same constants as its siblings (9E09 and 3.14) so all answers stay consistent. It goes second in findX with a !found[1] guard, like r2F1_145 and r2F2_134 do in findR. x1F2_234 has no guard, so putting it first means it cannot overwrite an x that the new solver has already set. When E is given as well, the existing field-based route still wins, so current results do not change.

The new step code is 11, the next free number. The docblock above q0F0_25 says codes run from 1 to 10, so that comment has to change. setDescSol uses eqWithValues index n−1 for code n, so the substituted equation goes at index 10. It shows V, σ and R filled in and x left symbolic, following the pattern of the other "solve for" entries. The steps loop gets one more branch for code 11. That branch calls STRx1F1_245, which passes given indices {2, 4, 5}, target 1, equation 1 and value row 10 to descGen, the same way STRr2F1_145 and STRs5F1_124 do.

There are a few edge cases. If V is 0, c is 0 and the division gives infinity or NaN. If σ is 0, c becomes infinite, so the result is NaN. Other solvers in the file behave the same way on degenerate inputs, for example x1F2_234 with E = 0. If c is larger than R, x comes out negative. That point satisfies the formula algebraically, but the problem description limits itself to axis points, and the magnitude on the near side never exceeds kσ2πR. So a negative x means the inputs do not fit a point with x ≥ 0. I pass the value through rather than hide it, the same way x1F2_234 lets NaN through.

Nothing else in calculate changes. The outer pass count is still the number of unknowns, and here one pass already covers Q, x and E because they are visited in index order. The output array keeps one slot per unknown for step codes, and three unknowns produce three codes, so nothing gets truncated. Callers still construct the class and call calculate and setDescSol as before. ioCount, the names and the units stay as they are.

To check for regressions, with R, E and V given the result should still be x from code 7 only. The new solver must never run for that case because of its guard.

@@ -155,6 +155,7 @@
     }
     private void findX() {
         x1F2_234();
+        x1F1_245();
     }
     /**
      * The first solver here whose own inputs are given sets R and appends its step code. The found
@@ -179,7 +180,7 @@
 
     /**
      * Runs only when its inputs are flagged given. It then marks its target given and found and
-     * records a step code, 1 to 10, that setDescSol turns into text.
+     * records a step code, 1 to 11, that setDescSol turns into text.
      */
     private void q0F0_25() {
         //checks if all the required quantities are given (goes for calculating the rest).
@@ -238,6 +239,18 @@
             givenFlags[5] = true;
             fundOp.add(6);
             found[5] = true;
+        }
+    }
+
+    private void x1F1_245() {
+        if (givenFlags[2] && givenFlags[4] && givenFlags[5] && !found[1]) {
+            // c = V/(2 pi k sigma) equals sqrt(x^2+R^2) - x, so squaring c + x gives
+            // x = (R^2 - c^2)/(2c). For example, c = 1 with R = 3 gives x = 4.
+            double c = v / (s * 9E09 * 2 * 3.14);
+            x = (float) ((r * r - c * c) / (2 * c));
+            givenFlags[1] = true;
+            fundOp.add(11);
+            found[1] = true;
         }
     }
 
@@ -310,7 +323,8 @@
                 "$$" + strE + "=\\frac{" + strV + "}{[(x)^2+(" + strR + ")^2]^{0.5}}$$",
                 "$$" + strE + "=\\frac{" + strV + "}{[(" + strX + ")^2+(R)^2]^{0.5}}$$",
                 "$$E=\\frac{" + strV + "}{[(" + strX + ")^2+(" + strR + ")^2]^{0.5}}$$",
-                "$$" + strE + "=\\frac{V}{[(" + strX + ")^2+(" + strR + ")^2]^{0.5}}$$"
+                "$$" + strE + "=\\frac{V}{[(" + strX + ")^2+(" + strR + ")^2]^{0.5}}$$",
+                "$$" + strV + "=9\\times10^9(" + strS + ")(2\\pi)[((x)^2+(" + strR + ")^2)^{0.5}-x]$$"
         };
 
         //Storing all the numbers in allVal that have the Step numbers (equation #)
@@ -359,6 +373,9 @@
             } else if (steps[i] == 10) {
                 descFinal += STRv4F2_123()[0];
                 solFinal += STRv4F2_123()[1];
+            } else if (steps[i] == 11) {
+                descFinal += STRx1F1_245()[0];
+                solFinal += STRx1F1_245()[1];
             }
 
         }
@@ -407,4 +424,8 @@
     private String [] STRv4F2_123() {
         return sGen.descGen(inlineSymbols,new int[]{1,2,3},4,equations,2,9,quantities,simpleSymbols, eqWithValues);
     }
+
+    private String[] STRx1F1_245() {
+        return sGen.descGen(inlineSymbols,new int[]{2,4,5},1,equations,1,10,quantities,simpleSymbols, eqWithValues);
+    }
 }
